If the platform refuses to build the static audio track, for example because the sample rate is unsupported or the padded interval needs a buffer too large to allocate, playing a signal throws from inside setChirp or setModulatedChirp. The broken track is also kept. Every later play of the same length reuses it and throws again, with no fresh attempt and no freed resources. A refused track should never be kept: the signal should stay silent and inactive, and the next play should try to build it again.

The player builds its AudioTrack lazily inside play. It works out the padded length as the larger of samples.length and delay times frequency. When no track exists, or that length differs from frames, it calls writeTrack. writeTrack turns the samples into little-endian 16-bit PCM, releases any previous track, constructs a new static track, writes the bytes and sets frames to the length. Nothing in this path checks whether the platform actually accepted the track.

AudioTrack can fail in two ways here. The constructor throws IllegalArgumentException when it rejects its parameters, such as a sample rate outside the supported range. frequency is a plain field that other code sets directly, so an unusual value can reach this path. The constructor can also return an object that never becomes usable. A static track starts in STATE_NO_STATIC_DATA and moves to STATE_INITIALIZED only once its data is written into the shared buffer. If the native side could not allocate that buffer, the track stays in STATE_UNINITIALIZED and write returns an error code instead of the byte count.

In the first case the exception leaves play, and with it setChirp or setModulatedChirp. The caller only wanted to start a periodic signal. In the second case it is worse. writeTrack still assigns the dead track to track and sets frames to length. play then calls stop, which correctly skips the stop because the state is not initialized. reloadStaticData, setLoopPoints, setPositionNotificationPeriod and setVolume all just return error codes. Finally track.play() throws IllegalStateException for an uninitialized track.

Because track is not null and frames equals length, the next play with the same interval skips writeTrack entirely and hits the same exception. The dead track is released only when load replaces the samples or the padded length changes. Until then every retry fails the same way, and a real retry never happens.

Take a concrete case. With delay 0.5 and frequency 44100 the length is 22050 frames and the buffer 44100 bytes. That is an ordinary size, and everything works today and will work the same afterwards. Now take delay 30 with the same rate. That gives 1323000 frames and a 2646000-byte static buffer, which the platform will quite probably refuse. Today the first playEvery(30) throws from track.play(), active stays false, and every further playEvery(30) throws again from the cached dead track. Afterwards the refused track is released inside writeTrack. play returns without sound with active false, and the next playEvery(30) really tries to build a track again. If resources have freed up by then, it may succeed.

The fix belongs in writeTrack, because that is the one place a track comes into being. I build the new track into a local variable and assign the field only after the write has returned pcm.length and getState() reports STATE_INITIALIZED. On failure I release the local track and return false. A thrown IllegalArgumentException from the constructor also returns false. writeTrack already calls releaseTrack before constructing, so track is null and frames is 0 on every failure path. getMarkerPosition then reports 0, as it does when no track exists.

play checks the boolean. When the build fails it sets active to false and returns before stop, reloadStaticData and the loop setup. This matches how play already behaves with no samples: it returns without sound. lastLoops and lastLoopsDelay are not updated, which fits, since they record the last play that actually started. Setting active explicitly is strictly redundant, because every path that nulls track goes through stop. I still set it, because it states the outcome right where it happens.

I considered letting the exception propagate and only fixing the caching. That would keep the failure visible. But the setters that start playback are fire-and-forget entry points, and their callers have no handling for it. Dropping the cached track while still throwing would turn a configuration problem into a crash at every interval change. A silent, inactive signal that isPlaying reports as not playing is the consistent state. isPlaying already returns false when track is null, so callers that poll it see the truth without any change to isPlaying.

I also considered checking the return codes of reloadStaticData and setLoopPoints. Once the track is initialized and the loop end equals the buffer's frame count, those calls have no realistic failure left. So I limit the checks to construction and the initial write, where the real risk lies.

stop keeps its state check. With this change an uninitialized track can no longer be stored, so the check becomes a harmless safety net rather than the only thing standing between play and a failure. releaseTrack is unchanged as well. The comments need mending: the file header and the class doc now say that a refused track is never kept. The play doc says that play may return silently and retries on the next call. The comment in setChirp about when play stays silent gains the refused-track case.

Callers compile and behave as before whenever the track builds. PlaybackHolder's load and play(listener) and AudioSignalManager's setChirp and setModulatedChirp still get the same calls with the same results on the normal path. The only visible difference is on failure: no exception and no playback, instead of an exception on every try.

A test should use a frequency the constructor rejects and check that setChirp returns without throwing and that isPlaying is false afterwards. A second call must again reach the constructor instead of reusing a stored track. A normal 0.5 second interval should still give a marker position of 22050 and start playing.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's signal samples and plays them through a static-mode AudioTrack. load stores
  * new samples and drops the track. play pads the samples with silence up to delay seconds, builds
- * the track only when none exists or the padded length changed, then loops it. setChirp and
+ * the track only when none exists or the padded length changed, then loops it. A track the
+ * platform refuses is released at once and never kept, so that play stays silent and the next play
+ * tries to build it again. setChirp and
  * setModulatedChirp set the shape fields, and the latter also loads modulated samples, before both
  * start endless looping through playEvery. load, play, stop and isPlaying are synchronized on the
  * instance, so track and frames always change together.
@@ -17,7 +19,8 @@
  * samples are padded with silence to the interval (delay, seconds), written to a static AudioTrack
  * as 16-bit mono PCM at frequency Hz and looped loopCount more times (-1 = endless). amplitude is
  * the track volume, enabled marks a modulated signal, active a started one; lastLoops and
- * lastLoopsDelay (ms) record the last play. gain only travels with the parcel.
+ * lastLoopsDelay (ms) record the last play. gain only travels with the parcel. A signal whose track
+ * cannot be built stays silent and inactive.
  */
 public class AudioSignalImpl implements Signal {
 
@@ -70,7 +73,7 @@
         z = maxFreq;
         w = seconds;
         // Only records the chirp fields; the samples already loaded are what plays. If none are
-        // loaded, play returns without sound.
+        // loaded, or the platform refuses a track for them, play returns without sound.
         playEvery(seconds);
     }
 
@@ -116,7 +119,8 @@
 
     /**
      * Plays the signal from its start, loopCount more times. The listener gets a periodic
-     * notification at the end of every period.
+     * notification at the end of every period. If no track can be built for the signal, play
+     * returns without sound and leaves the signal inactive; the next play tries again.
      */
     synchronized void play(AudioTrack.OnPlaybackPositionUpdateListener listener) {
         // The length in frames is the longer of the samples and one interval. For example, delay
@@ -128,7 +132,12 @@
             return;
         }
         if (track == null || length != frames) {
-            writeTrack(length);
+            if (!writeTrack(length)) {
+                // No track is kept after a refusal, so the next play builds a fresh one instead
+                // of reusing a track that cannot play.
+                active = false;
+                return;
+            }
         }
         // The track is stopped before reloadStaticData, which needs a stopped static track, so
         // every play restarts from frame 0.
@@ -145,7 +154,13 @@
         lastLoopsDelay = (int) (delay * 1000);
     }
 
-    private void writeTrack(int length) {
+    /**
+     * Builds a static track of length frames holding the samples followed by silence. Returns
+     * false, with no track kept, when the platform refuses the track: the constructor rejects the
+     * sample rate or buffer size, or the track does not reach STATE_INITIALIZED after the write,
+     * as happens when the static buffer cannot be allocated.
+     */
+    private boolean writeTrack(int length) {
         byte[] pcm = new byte[2 * length];
         // Writes each sample little-endian, low byte first, as 16-bit PCM expects. Bytes beyond
         // samples.length stay zero and form the silent padding.
@@ -154,10 +169,23 @@
             pcm[2 * i + 1] = (byte) (samples[i] >> 8);
         }
         releaseTrack();
-        track = new AudioTrack(AudioConfig.streamType, frequency, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
-        track.write(pcm, 0, pcm.length);
+        AudioTrack created;
+        try {
+            created = new AudioTrack(AudioConfig.streamType, frequency, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // A static track becomes STATE_INITIALIZED only once its data is written; a track whose
+        // buffer could not be allocated stays uninitialized and its write returns an error code.
+        int written = created.write(pcm, 0, pcm.length);
+        if (written != pcm.length || created.getState() != AudioTrack.STATE_INITIALIZED) {
+            created.release();
+            return false;
+        }
+        track = created;
         frames = length;
+        return true;
     }
 
     private void releaseTrack() {
